The ringer dialog in the options menu can put the phone on vibrate or silent, but it offers no way back. Someone who silences the phone here has to leave the app to make it ring again. The dialog should also let the user return the ringer to normal, through an entry that reads in the phone's own language. It also always opens on vibrate, so pressing OK on a silent phone makes it vibrate. It should open on silent when the phone is silent, and keep opening on vibrate otherwise.

The dialog behind MENU_UNSET_RINGTONE is a one-way street. Its OK handler knows two outcomes, RINGER_MODE_VIBRATE for index 0 and RINGER_MODE_SILENT for index 1, and its own comment says that any other index leaves the ringer mode alone. Nothing in that handler ever asks for RINGER_MODE_NORMAL, so a user who mutes the phone from this menu has to go to the system settings or the volume keys to undo it.

There is a second, smaller awkwardness in the same place. The dialog sets iChoice to 0 and checks item 0 whatever state the phone is in. On a phone that is already silent, the radio button claims vibrate, and confirming without touching anything moves the phone from silent to vibrate. Once the dialog is meant to work in both directions it gets opened on muted phones much more often, so the starting position begins to matter and belongs to the same piece of work.

The obvious way to add a choice is a third item in select_unset_ringtone plus a third case. I decide against it because that array is a resource, probably translated into several languages, and its order is already tied to the cases by position. Hard-coding an English word in the activity is worse: the labels I can see here all come from resources, and one untranslated row in the middle of a localised dialog looks broken.

The platform gives me a usable label, though. A Ringtone obtained from RingtoneManager for the default ringtone URI has a getTitle method, and the text it returns is composed by the system in the user's language. In a list whose other rows mean vibrate and silent, a row naming the default ringtone says quite directly that the phone will ring with it. It also suits a dialog that is about ringtones in the first place.

I also consider letting the user tap the checked radio button again to clear it, with an empty selection meaning normal. It needs no label at all, but radio buttons do not behave like that anywhere else and nothing on the screen would hint at it. Worse, a user who taps the preselected vibrate row simply to be sure would clear it. A visible row is the honest solution.

So the list is built in code: the entries of select_unset_ringtone first, in their present order, then the ringtone row. Appending keeps indexes 0 and 1 meaning what they mean today. I take the position of the new row from the length of the combined list instead of writing 2, because if the array ever holds more than two entries, the ringer row still sits after them and is still recognised. An extra array entry without a case keeps doing nothing.

In the OK handler the ringer row is checked first and returns straight after setting RINGER_MODE_NORMAL. It cannot be a case label, since its position is only known at run time. The switch below it stays as it is apart from naming its two positions, because the same two numbers are now needed in a second place, where the starting row is chosen, and two bare literals that must agree are easy to break.

For the starting row I read getRingerMode when the dialog opens. Silent maps to the silent row. Vibrate maps to the vibrate row, which is where the dialog opens already. A normal ringer also keeps opening on vibrate: the menu item is there to mute the phone, and someone used to opening it and pressing OK should still get vibrate. Opening on the new row in that state would turn the quick path into a no-op, so I leave it.

Concretely, take a silent phone and an array of two entries. Under the present lines iChoice is 0, item 0 is checked, and OK calls setRingerMode with RINGER_MODE_VIBRATE. Under the new lines getInitialChoice returns 1, the silent row is checked, and OK sets RINGER_MODE_SILENT again, which leaves the phone as it was.

Now take the same phone and a user who wants it to ring. Today the list ends at index 1, so there is nothing to pick. With the new lines the list has three rows and normalChoice is 2; tapping the last row makes iChoice 2, the comparison matches, and OK sets RINGER_MODE_NORMAL. On a phone with a normal ringer, opening the dialog and pressing OK still goes through index 0 and ends in vibrate, exactly as before.

The title lookup needs some care. RingtoneManager.getRingtone can return null, and a title could come back empty, for instance when the sound file is gone. I do not want the row to vanish in that case, because then the way back disappears again. The fallback is the platform's own unknownName string, which is also localised; it is a poorer label, but the row stays and works. A Ringtone may hold a media player, so I call stop once I have the title. It is never played, so opening the dialog makes no sound.

One platform point deserves a check. Newer Android versions can refuse setRingerMode with a SecurityException when a change would switch Do Not Disturb on or off and the app lacks access to it. Leaving silent mode probably falls under that rule just as entering it does. The existing silent option is exposed in the same way, so I add no separate handling for one row only; if the app targets those versions, both directions should be dealt with together.

For the rest of the program little changes. StartActivity launches RingTab with a plain intent carrying the class, and neither that nor any public method signature is touched. The new constants and helpers are private. The class comment describes the menu as switching the ringer to vibrate or silent, which stops being the whole story, so it has to mention normal too, and the comments beside the checked item and the index handling need to describe the new rules.

A test should pin down the starting row for each of the three ringer modes: vibrate for normal, vibrate for vibrate, silent for silent. It should then confirm each row and check the resulting mode, including last row to normal from both muted states. Two more cases are worth having: the list keeps the array's entries in order with exactly one row after them, and that row has non-empty text even when no default ringtone can be resolved. Cancel after tapping the last row should leave the mode alone.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -16,7 +19,8 @@
 
 /**
  * A tab container that hosts the local ringtone activity and the ringtone library activity. Its
- * options menu offers sharing the app and switching the ringer to vibrate or silent.
+ * options menu offers sharing the app and switching the ringer to vibrate, to silent or back to
+ * normal.
  */
 public class RingTab extends TabActivity{
 	
@@ -30,6 +34,14 @@
 	
 	private final int MENU_SHARE = 0;          //menu no.1 - sharing
 	private final int MENU_UNSET_RINGTONE = 1;
+
+	/**
+	 * Positions of the entries in select_unset_ringtone. Reordering the array requires changing
+	 * these values. The entry that turns the ringer back on is not part of the array; it is
+	 * appended after the last one when the dialog is built.
+	 */
+	private static final int CHOICE_VIBRATE = 0;
+	private static final int CHOICE_SILENT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,14 @@
         		new AlertDialog.Builder(RingTab.this)
                 .setIcon(R.drawable.type_notification)
                 .setTitle(getResources().getString(R.string.alertdialog_select));
-        	iChoice = 0;
-        	// Item 0 starts checked, matching the reset of iChoice above.
-        	dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,
-                    0,  
+        	CharSequence[] choices = getRingerChoices();
+        	// The entry that turns the ringer back on always comes last.
+        	final int normalChoice = choices.length - 1;
+        	iChoice = getInitialChoice();
+        	// The item that starts checked is the one iChoice holds, so pressing OK without tapping
+        	// anything applies what the dialog shows.
+        	dialogbuilder.setSingleChoiceItems(choices,
+                    iChoice,  
                     new DialogInterface.OnClickListener() {  
 
                          
@@ -150,15 +166,23 @@
       				//set ringer mode
       				AudioManager audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				      
-      				// The index is the position in select_unset_ringtone: 0 sets vibrate and 1
-      				// sets silent. Any other index leaves the ringer mode unchanged, so the array
-      				// order must match these cases.
+      				// The last entry is not part of select_unset_ringtone, and its position depends
+      				// on the length of that array, so it is checked before the fixed positions.
+      				if(iChoice == normalChoice)
+      				{
+      					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL); //ring again
+      					return;
+      				}
+
+      				// The remaining indexes are positions in select_unset_ringtone. An index
+      				// without a case here leaves the ringer mode unchanged, so the array order
+      				// must match the CHOICE_ constants.
       				switch(iChoice)
 					{
-				      case 0:
+				      case CHOICE_VIBRATE:
 				          audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); //vibrate mode
 				          break;
-				      case 1:
+				      case CHOICE_SILENT:
 				         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);  //silent mode				    	   
 				         break;
 					}
@@ -188,6 +212,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the entries of the ringer dialog: those of select_unset_ringtone in their own order,
+	 * followed by one entry that turns the ringer back on.
+	 */
+	private CharSequence[] getRingerChoices()
+	{
+		CharSequence[] muteChoices = getResources().getTextArray(R.array.select_unset_ringtone);
+		CharSequence[] choices = new CharSequence[muteChoices.length + 1];
+		System.arraycopy(muteChoices, 0, choices, 0, muteChoices.length);
+		choices[muteChoices.length] = getDefaultRingtoneTitle();
+		return choices;
+	}
+
+	/**
+	 * Returns the system's title for the default ringtone, which labels the entry that turns the
+	 * ringer back on. The system supplies the text in the user's language. Never returns an empty
+	 * title, so that the entry can always be seen and picked.
+	 */
+	private CharSequence getDefaultRingtoneTitle()
+	{
+		String title = null;
+		Ringtone ringtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		if(ringtone != null)
+		{
+			title = ringtone.getTitle(this);
+			// Only the title is needed; stopping lets go of any player the ringtone holds.
+			ringtone.stop();
+		}
+		if(TextUtils.isEmpty(title))
+		{
+			return getText(android.R.string.unknownName);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the position that starts checked in the ringer dialog. A silent phone starts on
+	 * silent, so that OK keeps it silent. A vibrating phone starts on vibrate, and so does a
+	 * ringing one, because muting is what the dialog is mostly opened for.
+	 */
+	private int getInitialChoice()
+	{
+		AudioManager audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+		{
+			return CHOICE_SILENT;
+		}
+		return CHOICE_VIBRATE;
+	}
+
  
 	
 }
